The paint-record tests cover only one way back from the detail screen: deleting the drawing and returning RESULT_OK. Nothing checks the ordinary case where the user opens a drawing and leaves without deleting it. A list that reloads or reports a deletion on any returned result would pass today. I want a test for that path: the file stays, the order stays, and no deletion message appears.

The existing round-trip test clicks row 2 (b.png), takes the intent the list started for a result, and builds PaintDetailActivity from it. It then deletes the drawing on the detail screen, checks that the detail set RESULT_OK and is finishing, and hands RESULT_OK back with receiveResult. After that it expects the delete_success toast and the list [a.png, c.png]. That proves the positive branch. The comment there calls RESULT_OK "the list's signal to reload", but no test checks that any other result is ignored. If the list's result handler skipped its resultCode check, it would still pass every current test.

The natural complement is to leave the detail without deleting anything. I considered driving the back button, but PaintDetailActivity may override back handling, and I would be guessing what it does. Calling finish() on the detail is the plain way to leave. An activity that never calls setResult reports Activity.RESULT_CANCELED by default, so asserting that result code also checks that the detail does not report success merely by being closed. The test then hands RESULT_CANCELED to the list through the same receiveResult call the existing test uses, since Robolectric does not route results by itself.

The test makes six checks; among them, b.png still exists in dir. The last toast is not the delete_success string. The list still reads a.png, c.png, b.png, which is the newest-first order from setUp. For the toast I use assertNotEquals rather than an exact expectation. The last toast may be null or some earlier message, and I do not want the test to depend on that. The only real claim is that no deletion is announced. That requires importing assertNotEquals from org.junit.Assert next to the other static asserts. This test does not need the asynchronous image wait, because nothing is deleted and the drawable is never touched. I still check that tvName shows "b.png", so the test is known to be on the right drawing.

Take row 2 as an example. Under the present tests, a list that reloads and toasts delete_success on any result would still show [a.png, c.png, b.png] after a cancel, because b.png was never removed. Only the toast would reveal the bug, and no test looks at it. With the new test, a cancel that produced the delete_success toast fails the assertNotEquals. A detail that wrongly set RESULT_OK on a plain finish fails the result-code check. The correct behaviour passes all of it and leaves the list at [a.png, c.png, b.png].

No existing check is loosened. The new case mirrors the structure of openShowsTheDrawingAndItsDeleteReloadsTheList, so the two read as a pair. It touches only the app's XXDEditRecord folder that setUp fills. It does not touch the shared CastScreenManager or the LelinkSourceSDK event log.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,27 @@
     }
 
     @Test
+    public void leavingTheDetailWithoutDeletingKeepsTheList() {
+        // Row 2 is b.png, the oldest drawing.
+        TestUtil.clickRow(list(), 2, 0);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        PaintDetailActivity detail = Robolectric.buildActivity(PaintDetailActivity.class, started).setup().get();
+        assertEquals("b.png", ((android.widget.TextView) detail.findViewById(R.id.tvName)).getText().toString());
+
+        // Leaving without deleting keeps the drawing and reports no success.
+        detail.finish();
+        assertTrue(detail.isFinishing());
+        assertTrue(new File(dir, "b.png").exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // Only RESULT_OK means a deletion; a cancelled result neither announces one nor changes
+        // the list.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNotEquals(activity.getString(R.string.delete_success), TestUtil.lastToast());
+        assertEquals(List.of("a.png", "c.png", "b.png"), TestUtil.names(list()));
+    }
+
+    @Test
     public void detailCastsTheSavedDrawing() {
         // The SDK event log is shared, so it is cleared to let the final assertion see only this
         // test's calls.
